The dispatcher accepts any integer as its variant. Values it has no case for, such as a negative number, a typo like 200, or an index one past the last one, are taken quietly and later send a menu-back event whenever the callback fires. A miswired button would therefore navigate back instead of failing. Only the variants the dispatcher really knows should be accepted, including the one that sends the back event. Anything else should be refused when the dispatcher is built, so the mistake shows up where the callback is created and not at the first click.

Today invoke switches on the final variant field. Cases 0 through 28 each send one named singleton event. Everything else falls into a default branch that sends OnMenuBackEvent and returns Unit.INSTANCE. The constructor stores whatever int it is given, with no check. The default branch therefore does two jobs at once. It is the only way to get OnMenuBackEvent, and it is also the catch-all for every value nobody meant to pass. The header comment says so openly: negative values and values above 28 all send OnMenuBackEvent. The comment inside invoke gives 200 and -1 as examples.

That mix is the weakness. A wrong variant is indistinguishable from a deliberate request for the back event. Back is a navigation action, so the cost of a mistake is not a harmless no-op. A screen that wires a button with a bad index would leave the current view when the user presses it, and nothing would point at the construction site.

The fix has to separate the two meanings. I give OnMenuBackEvent its own case, 29, which is the next number after the last named case. Any caller that reaches the back event today with a value it chose on purpose most likely uses 29, the natural next index. Under the new lines, 29 keeps sending OnMenuBackEvent exactly as before. The range 0 through 29 is then the complete set of meaningful variants, and everything outside it can be treated as an error.

For where to reject, the constructor is the right place rather than invoke. The variant is final and fixed at construction, so a bad value is already wrong the moment the object exists. Throwing there points the stack trace at the code that built the callback. Throwing only in invoke would delay the failure until a user clicks, possibly far from the cause. I use IllegalArgumentException, because the argument n itself is the problem. The message names the bad value and the accepted bounds.

I add two private constants, FIRST_VARIANT as 0 and LAST_VARIANT as 29. The bounds check and its message then read from them instead of repeating literals. They are private, so nothing outside depends on them. The public fields variant and sendEvent keep their names, and the constructor keeps its parameter order of callback first and variant second.

Once the constructor guards the range, the default branch of the switch cannot be reached. I still keep a default, but I make it throw an IllegalStateException instead of sending an event. If someone later adds a case number without widening LAST_VARIANT, or the other way round, the result is a loud failure and not a silent guess. I considered simply turning default into the back case and relying on the constructor alone. That would hide exactly the kind of drift the constructor check exists to catch, so I prefer an explicit case 29 plus a throwing default.

Several comments become false and need mending. The file header has to say the switch covers 0 through 29, that 29 sends OnMenuBackEvent, and that other values are rejected at construction. The javadoc on variant should state its guaranteed range. The constructor javadoc gets the thrown exception. The example comment in invoke can no longer claim that 200 or -1 send OnMenuBackEvent. The comment on the default branch must describe it as unreachable. The closing comment says variant 0 is the only one reaching the final call because every other branch returns. Default now throws rather than returns, so I extend it to say "returns or throws". The fall-through of case 0 into the trailing OnDislikeMovieClick call stays as it is.

Two examples show the change. With new DirectLoginEventDispatcher(ld, 26), nothing changes: construction succeeds and invoke sends OnMenuOpenEvent. With new DirectLoginEventDispatcher(ld, 200), the present lines construct fine, and every invoke sends OnMenuBackEvent and returns Unit.INSTANCE. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown variant 200, expected 0 to 29", and no object exists to be invoked. The same holds for -1. A variant of 29 sends OnMenuBackEvent both before and after.

On edge cases, the boundaries 0 and 29 must both be accepted. The comparisons are n < FIRST_VARIANT and n > LAST_VARIANT, so both ends are inclusive. Integer.MIN_VALUE and Integer.MAX_VALUE are plainly rejected, with no overflow involved. The null-ness of the callback is not part of this task, and I leave it alone. The callback's return value is still discarded in every case.

A test should pin down several things. Every variant from 0 through 28 still sends the same event as today. Variant 29 sends OnMenuBackEvent. Variants -1, 30 and 200 throw IllegalArgumentException from the constructor and never call sendEvent. A recording Function1 makes this easy to check, since it shows exactly one event per invoke and none at all for the rejected values.

@@ -1,9 +1,10 @@
 /*
  * Turns a variant number fixed at construction into one singleton event and passes it to the
  * stored callback each time invoke runs, so many zero-argument UI callbacks can share one class.
- * The switch covers 0 through 28. Any other value, negative or above 28, takes the default branch
- * and sends OnMenuBackEvent. Every branch returns Unit.INSTANCE, and whatever sendEvent returns is
- * discarded.
+ * The switch covers 0 through 29, with 29 sending OnMenuBackEvent. Any other value, negative or
+ * above 29, is rejected by the constructor with an IllegalArgumentException, so a mistyped variant
+ * fails where the callback is built instead of quietly sending a back event later. Every branch
+ * returns Unit.INSTANCE, and whatever sendEvent returns is discarded.
  */
 package unnamed;
 
@@ -16,7 +17,16 @@
  */
 public final class DirectLoginEventDispatcher implements Function0 {
     /**
+     * Lowest variant the switch in invoke names.
+     */
+    private static final int FIRST_VARIANT = 0;
+    /**
+     * Highest variant the switch in invoke names; it sends OnMenuBackEvent.
+     */
+    private static final int LAST_VARIANT = 29;
+    /**
      * Read on every invoke; because it is final, one instance always sends the same event.
+     * Always lies between FIRST_VARIANT and LAST_VARIANT, both included.
      */
     public final int variant;
     /**
@@ -26,19 +36,29 @@
 
     /**
      * Takes the callback first and the variant second, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if n is below 0 or above 29, since no event belongs to it
      */
     public DirectLoginEventDispatcher(Function1 ld, int n) {
+        if (n < FIRST_VARIANT || n > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant " + n + ", expected "
+                    + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = n;
         this.sendEvent = ld;
     }
 
     @Override
     public final Object invoke() {
-        // For example, variant 26 sends OnMenuOpenEvent, while 200 or -1 both land in default and
-        // send OnMenuBackEvent.
+        // For example, variant 26 sends OnMenuOpenEvent and variant 29 sends OnMenuBackEvent;
+        // 200 or -1 never get here because the constructor rejects them.
         switch (this.variant) {
-            // Default is written first but still only catches values that no case below names.
+            // The constructor keeps variant inside 0 through 29, so default cannot be reached;
+            // it fails loudly rather than guessing an event if that ever stops holding.
             default: {
+                throw new IllegalStateException("Unknown variant " + this.variant);
+            }
+            case 29: {
                 this.sendEvent.invoke(OnMenuBackEvent.INSTANCE);
                 return Unit.INSTANCE;
             }
@@ -160,7 +180,7 @@
             // after it.
             case 0: 
         }
-        // Reached only by variant 0, since every other branch returns inside the switch.
+        // Reached only by variant 0, since every other branch returns or throws inside the switch.
         this.sendEvent.invoke(OnDislikeMovieClick.instance);
         return Unit.INSTANCE;
     }
